The tariff screen is tied for good to the connection it was opened with. Its header and tariff list are filled when the view is first created, and after that the same view comes back unchanged. If the connection is loaded again or another one is picked, an open screen goes on showing old tariffs, and the only way out is to build a new screen. Let callers hand an existing screen another connection and its request through a public `showConnection(connection, request)`, whether or not its view exists yet. Screens that never use this must behave as they do today.

The screen keeps three things that matter here: the connection, the request it belongs to, and a cached `rootView`. In `onCreateView` all the filling sits inside the branch for `rootView == null`, right after the layout is inflated. When the view exists already, the other branch only detaches it from its old parent, and the method returns it. So the content is decided once, at the first creation, and the field comment says as much: list and header are built only once per fragment instance.

That is a good choice for navigation, because going back and forth does not cost a new inflation. The trouble is that it joins two different lifetimes. The layout really is the same for the whole life of the fragment, but the connection shown in it need not be. Even if the two fields received new values today, a view that already exists would never pick them up, since nothing outside the first creation touches the header or the list.

The planner opens the screen by constructing it with its current connection and request, and the connection package does the same from its own listener. Building a fresh screen each time is therefore possible, but it means a new fragment, a new menu listener and a new inflation only to exchange the data. It also does not help code that already holds a displayed screen and wants that one to change.

I want one public method, `showConnection`, which takes both the connection and the request. The two belong together, because the header receives them in a single call, `connectionView.setConnection(connectionRequest, connection)`. Separate setters would allow a moment in which a new connection is shown with the previous request. The method stores both values first and only then fills the view, so no half-changed state reaches the header or the list.

The filling itself moves into a private `fillRootView`, used by the first creation and by the new method alike. A tempting alternative is to set `rootView` to null and let the next `onCreateView` build everything again. That would do nothing for a screen that is currently displayed, because changing a field does not make Android ask for the view again, and it would give up the reuse that the cache is there for. Refilling the existing views avoids both problems.

Take a screen constructed with connection A and request Ra. Today the first `onCreateView` gives the header Ra and A, and every later call returns that same view, still showing A. With the new method, `showConnection(B, Rb)` after the first creation runs the filling at once: the header gets Rb and B, and the list is set up again. A later `onCreateView` still only detaches and returns the cached view, which now shows B.

The other order matters just as much. If `showConnection(B, Rb)` comes before any view exists, `rootView` is null, so `fillRootView` has nothing to do and only the fields change. The first `onCreateView` then inflates the layout and fills it from B, and A never appears. A view that is cached but has been detached is covered too, since `findViewById` works on the view tree itself and does not need a parent. The checks for a missing list or header view stay where they are, so a layout without one of them is still tolerated.

Two effects deserve attention. The list is prepared afresh on each call, so groups a user has opened are probably closed again; that seems right for another connection, whose groups may differ. It also has to be checked that `CustomListView` replaces its old rows when it is given a second adapter instead of appending to them. Since the method changes views, it belongs on the main thread, and its description should say so. The title comes from a fixed string resource and does not depend on the connection, so it needs no refresh. The comments that promise a single build must change with the behaviour.

A test should pin down three cases: exchanging the connection before the first `onCreateView`, exchanging it afterwards, and never exchanging it. In the second case it should check that `onCreateView` still returns the same view instance, that the header holds the new pair, and that the list shows only the new connection's groups. The third case guards the existing callers: the constructor keeps its signature, and the first creation runs the same filling steps in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the tariff options of one connection, with a connection header above a list of
  * tariff groups. The constructor sets the title and a menu listener that registers its own return
- * button. The view is built on first creation and reused afterwards.
+ * button. The view is built on first creation and reused afterwards. Another connection can be shown
+ * in the same view with showConnection.
  */
 package de.talnolor.tariff;
 
@@ -27,7 +28,8 @@
     private Connection2 connection;
     private ConnectionRequest connectionRequest;
     /**
-     * The view is cached so the list and the header are built only once per fragment instance.
+     * The view is cached so the layout is inflated only once per fragment instance. The list and the
+     * header in it are filled on creation and again whenever another connection is shown.
      */
     private ViewGroup rootView;
 
@@ -43,13 +45,41 @@
         setTitle(tariffTitle);
     }
 
+    /**
+     * Shows the tariff options of another connection on this screen, for example after the
+     * connection was loaded again. If the view exists already, its list and its header are filled
+     * anew. Otherwise the connection is used as soon as the view is created.
+     *
+     * Has to be called on the main thread, because it changes views.
+     *
+     * @param connectionItem the connection to show from now on
+     * @param request        the request this connection belongs to
+     */
+    public void showConnection(Connection2 connectionItem, ConnectionRequest request) {
+        connection = connectionItem;
+        connectionRequest = request;
+        fillRootView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the cached view is only detached from its old parent, because Android
         // refuses to add a view that still has a parent.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_screen_tariff_list, container, false);
+            fillRootView();
+        } else if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
+    }
 
+    /**
+     * Fills the list and the header of the cached view from the current connection. As long as the
+     * view has not been created there is nothing to fill.
+     */
+    private void fillRootView() {
+        if (rootView != null) {
             CustomListView detailPriceList = (CustomListView) rootView.findViewById(R.id.list_tariff_view);
             if (detailPriceList != null) {
                 TariffListBuilder builder = new TariffListBuilder();
@@ -71,10 +101,7 @@
             if (connectionView != null) {
                 connectionView.setConnection(connectionRequest, connection);
             }
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        return rootView;
     }
 
 }
